postEvents can wait without limit. It sets no timeout on its connection, so a server that accepts the POST and then goes silent keeps the call and its IO thread waiting. Cancelling the calling coroutine does not release them either. A send should give up after ten seconds per connection attempt, after twenty seconds without incoming data, and after two minutes overall, even if data is still trickling. Each of these should reach the caller as a SocketTimeoutException. Cancellation should abort the transfer promptly and surface as cancellation. Other failures should be treated as they are now.

postEvents does its work with blocking calls on an HttpURLConnection inside withContext(Dispatchers.IO). The block that starts with connection.run sets the method, doOutput and the fixed length, but neither connectTimeout nor readTimeout. Both default to zero, which means no limit at the HttpURLConnection level. The catch block already names java.net.SocketTimeoutException among the exceptions it rethrows, so the caller is meant to learn about timeouts. The code just never asks for one.

Cancellation has a related cause. A coroutine is cancelled cooperatively, and a thread blocked in a socket read does not cooperate. withContext also waits for its block to finish before it returns, so a cancelled caller stays suspended for as long as the read does. Dispatchers.IO has a limited number of threads, and every stuck send holds one of them.

The first part of the solution is to set the two timeouts that the connection offers. I choose 10 seconds for connecting and 20 seconds for a read. They are cheap, they need no extra coroutine, and they already raise SocketTimeoutException, which the existing branch rethrows. They cover the most ordinary case, which is a server that accepts the request and never answers.

They are not enough on their own. readTimeout limits each single read and not their sum, so a response that trickles in keeps restarting it. HttpURLConnection also has no setting for writes, so an upload that stalls in it.write(bytes) is not covered. That is why I also want a limit on the whole send, and I set it at 120 seconds so that a large batch on a slow mobile link still has a fair chance.

For the overall limit, withTimeout looks tempting, but it only cancels the coroutine and would hit the same blocked thread. runInterruptible does not help either, because an interrupt does not wake an ordinary socket read. What does wake it is closing the connection from another thread. So I start a child coroutine that waits in delay and calls disconnect when the delay ends or is cancelled. One small function then serves both the time limit and the cancellation.

The child has to be inside its try block before anything can cancel it, otherwise its finally would never run. With a normal launch, a cancellation could arrive before the body has started. CoroutineStart.UNDISPATCHED runs the body at once up to the delay, which closes that gap. While it waits in delay, the child occupies no thread.

After a disconnect, the blocked call fails with some IOException, typically a SocketException, and the present catch block would probably log that and end quietly. That would be wrong in both new cases. For the time limit, an AtomicBoolean is set before the disconnect, and the catch block turns the failure into a SocketTimeoutException with the first exception as its cause. For cancellation, ensureActive runs first in the catch block, so the caller receives its CancellationException and not the side effect of the disconnect.

Disconnecting before a connection exists may have no effect, so a cancellation or an expired limit during connection setup could be missed. I therefore check both states once outputStream has been obtained and before the body is written. The expired case throws a plain IOException there, and the catch block converts it like any other. Cancellation during a connection attempt may still have to wait for that attempt to end, and connectTimeout bounds each attempt.

Take a server that accepts the POST and sends nothing. Under the present lines the call waits with no limit of its own. Under the new lines the read fails after 20000 ms and the caller gets a SocketTimeoutException. Now take a response that delivers one byte every 5 seconds for an hour. No single read reaches 20 seconds, so readTimeout alone would let it run for the full hour. With the overall limit, the child disconnects at 120000 ms and the caller again gets a SocketTimeoutException. If the caller is cancelled 3 seconds into either send, the connection is closed at about that moment instead of whenever the server finishes.

The finally block has to cancel the child as well, because withContext waits for its children and a successful send would otherwise last the full two minutes. I keep the direct connection.disconnect() there, since an earlier disconnect may have come too soon to matter. Calling it twice should be harmless. The comment above it and the header comment both need to describe the new behaviour.

Callers will notice some differences. An upload that really needs more than two minutes now fails, where before it could finish. A timeout also does not prove that the server ignored the batch, because the answer may simply have been late. If the caller resends after a SocketTimeoutException, which it probably does for network failures, the server may see the same events twice. That risk already exists for any failure that propagates to the caller after the body is written, but it is worth checking how the server treats repeats.

Tests should use a local server socket. One case accepts and stays silent, and expects SocketTimeoutException. Another trickles bytes and expects the same exception at the overall limit, with the server socket seeing the close. A third cancels the caller during the wait and checks that it returns promptly with CancellationException. A fourth completes normally and checks that postEvents returns without waiting for the child's delay. These should run on a device as well as on a desktop JVM, because disconnect from a second thread depends on the platform's HttpURLConnection.

@@ -2,8 +2,10 @@
  * Sends a batch of risk events to the server as one JSON array in a single POST, on the IO
  * dispatcher. The URL is the configured host followed by the device id from riskContext. A failure
  * to open the connection or encode the body is logged and ends the call quietly, as do most I/O
- * errors. Network failures and responses of 500 or above propagate to the caller. A completed send
- * that contains an installation event sets a pending flag on riskContext.
+ * errors. Network failures and responses of 500 or above propagate to the caller. A send that
+ * takes too long is aborted and propagates as a SocketTimeoutException. Cancelling the caller
+ * disconnects the transfer in progress. A completed send that contains an installation event sets
+ * a pending flag on riskContext.
  */
 package com.lanlatia.risk
 
@@ -13,8 +15,16 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -22,6 +32,14 @@
 class ApiService constructor(private val riskContext: RiskContext) : RiskEventApi {
     companion object {
         const val SERVER_ERROR_CODE = 500
+
+        private const val CONNECT_TIMEOUT_MS = 10_000
+
+        // Applies to each single read, not to the response as a whole.
+        private const val READ_TIMEOUT_MS = 20_000
+
+        // Upper bound for the whole send, including the write, which has no timeout of its own.
+        private const val SEND_LIMIT_MS = 120_000L
     }
 
     override suspend fun postEvents(events: List<RiskEvent>) {
@@ -46,8 +64,14 @@
                 return@withContext
             }
 
+            // watchdog
+            val expired = AtomicBoolean(false)
+            val watchdog = startWatchdog(connection, expired)
+
             try {
                 connection.run {
+                    connectTimeout = CONNECT_TIMEOUT_MS
+                    readTimeout = READ_TIMEOUT_MS
                     requestMethod = "POST"
                     doOutput = true
                     // Content-Length is fixed to the encoded size, so the bytes written below must
@@ -57,6 +81,12 @@
 
                     // write
                     BufferedOutputStream(outputStream).also {
+                        // A disconnect before the connection existed may have had no effect, so
+                        // look again now that it does.
+                        ensureActive()
+                        if (expired.get()) {
+                            throw IOException("Time limit passed before the body was written")
+                        }
                         it.write(bytes)
                         it.flush()
                     }
@@ -83,13 +113,19 @@
                     }
                 }
             } catch (ex: IOException) {
+                // A cancelled caller gets its cancellation, not the error the disconnect caused.
+                ensureActive()
                 Log.d("LanlatiaRisk", "HttpURLConnection output error: ${ex.message}")
+                if (expired.get()) {
+                    throw SocketTimeoutException("Send took longer than $SEND_LIMIT_MS ms")
+                        .apply { initCause(ex) }
+                }
                 when (ex) {
                     is java.net.ConnectException,
                     is java.net.UnknownHostException,
                     is java.net.HttpRetryException,
                     is java.net.NoRouteToHostException,
-                    is java.net.SocketTimeoutException,
+                    is SocketTimeoutException,
                     is ServerErrorException -> {
                         throw ex
                     }
@@ -98,9 +134,29 @@
                     }
                 }
             } finally {
-                // This runs on every path once a connection exists, including the rethrows above.
+                // This runs on every path once the watchdog has started, including the rethrows
+                // above. withContext would otherwise wait for the watchdog's full delay.
+                watchdog.cancel()
                 connection.disconnect()
             }
         }
     }
+
+    /**
+     * Disconnects [connection] when the calling scope is cancelled or SEND_LIMIT_MS has passed, so
+     * that a blocking call in progress fails with an IOException. [expired] is set only in the
+     * second case, before the disconnect.
+     */
+    private fun CoroutineScope.startWatchdog(
+        connection: HttpURLConnection,
+        expired: AtomicBoolean
+    ): Job = launch(start = CoroutineStart.UNDISPATCHED) {
+        // Undispatched, so that no cancellation can arrive before the try block is entered.
+        try {
+            delay(SEND_LIMIT_MS)
+            expired.set(true)
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
